The ad banner at the top of the recommended-matches header is always shown, even when there is nothing in it. Before the first ads arrive, or when the ads request returns an empty list, the header opens with a blank strip and an indicator with no dots. Auto-scroll also keeps running on that empty pager. When only one ad comes back, a single-dot indicator is shown that leads nowhere. The banner should take up space only when it has ads, and the indicator should appear only when there is more than one page to move between.

The banner is built in initView. An AdsAdapter with an empty list goes into vpLoop, and viewIndicator gets its count from vpLoop.getIndicatorCount() while that adapter is still empty. Nothing hides either view at that point. Both show as soon as the header is attached to matchAdapter, and they stay that way until the ads request returns.

When the request returns, doGetAdsListSuccess looks only for null. A non-null list, empty or not, is handed to adapter.setItemList. The indicator count is then read again and vpLoop.reset() is called. An empty list therefore clears the banner and leaves it visible with nothing in it. doGetAdsListFail is empty, so after a failure on the first load the banner stays blank and visible. onResume calls vpLoop.resumeAutoScroll() without any check, so auto-scroll runs over an empty pager whenever the fragment comes back.

Take an empty response. Today the adapter holds no items, the indicator count comes back as whatever the pager reports for zero items, reset runs, and the banner keeps its full height in the header. What the user sees is a gap above the four shortcut tiles. With one ad, the indicator shows a single dot that never moves. With three ads, everything behaves as intended: three dots, and the pager cycles.

I want the banner's visibility to follow the number of ads it actually holds. When there are none, vpLoop and viewIndicator are both GONE and auto-scroll is paused. With exactly one ad, the pager is shown and the indicator is hidden. With two or more, both are shown. Under this rule the three-ad case looks exactly as it does now, an empty response gives no gap, and a single ad gives a plain picture without a lone dot.

I'll put this in one private helper that takes the ad count, sets both visibilities, and starts or stops auto-scroll to match. initView and doGetAdsListSuccess both need the same decision, and a single place keeps the "shown" and "scrolling" states from drifting apart. The helper takes the count rather than the list so initView can call it with 0 before any ads exist. doGetAdsListSuccess passes data.size(). I use the list size rather than vpLoop.getIndicatorCount() to decide, because the list is the plain fact of how many ads came back. The indicator count is probably the same number, but that depends on how the looping pager counts its pages.

I also need a field that remembers whether the banner currently has ads, because onResume runs independently of the ads callback. A boolean set by the helper is enough. onResume then calls resumeAutoScroll only when that flag is true. onPause can keep pausing unconditionally, since pausing an idle pager costs nothing. The flag starts false, which matches the empty adapter at creation.

Resuming auto-scroll inside the helper needs care. Ads can arrive while the fragment is paused, and onResume will handle that case later. So when the banner becomes non-empty, the helper resumes auto-scroll only if isResumed() is true. The fragment's own onResume is public and it already uses getActivity and getContext, so it is a normal Fragment and isResumed is available. When the banner becomes empty, the helper always pauses, whatever the lifecycle state. That is safe because pausing only stops the scroll.

In doGetAdsListSuccess the helper is called after vpLoop.reset(), not before. reset restarts the pager over the new items, and it may start the scroll timer itself. Calling the helper last means an empty result is paused by the final step no matter what reset did. The existing sequence stays as it is: set items, read the indicator count, reset. setCount still runs for a non-empty list, so the dots are correct whenever the indicator is visible.

A null list still leaves the banner exactly as it was, which the existing comment promises and which I keep. The helper is not called in that branch. If earlier ads were showing they stay, and if the banner was hidden it stays hidden. I rewrite that comment to add what happens now for an empty list, because "the new items are set first" no longer tells the whole story.

A failed request behaves the same way as null. Earlier ads remain visible, and a banner that never received any stays hidden, since initView hid it. No code is needed in doGetAdsListFail. I give it a short comment, though, because the empty body now depends on the initial hide in initView, and someone clearing that call later should know the failure path relies on it.

Another option is to hide the whole header region or to add a placeholder image. I reject both. The header also holds the shortcut tiles and the top-video block, which have their own visibility logic (doGetMatchVideoPagedListSuccess already hides its grid, icon and title on an empty result). A placeholder would need a new resource and would still take space with no content. Hiding only the two banner views fits the pattern the top-video block already follows.

Calling the helper in initView means pauseAutoScroll runs on the pager before it has ever scrolled. This is probably harmless, since it most likely just removes a pending callback. The existing comment there says the indicator count is read from the still-empty adapter and read again once ads arrive. That is still true, so it stays. The click listeners, the device row, paging of recommended matches, and the HolyManager registration are untouched. IndexFragment still creates the fragment through newInstance, and the tests that fetch its view get the same view tree, with the banner views simply GONE until ads load.

A test should cover four things. An empty ads list leaves vpLoop and viewIndicator GONE. A one-item list shows vpLoop but not viewIndicator. A list of two or more shows both. A null list after a non-empty one keeps the banner visible. For the lifecycle, onResume with no ads must not restart auto-scroll, and ads that arrive while the fragment is resumed must start it right away without waiting for the next onResume.

@@ -111,6 +111,12 @@
     private LoopingViewPager vpLoop;
     private PageIndicatorView viewIndicator;
 
+    /**
+     * Whether the banner currently holds any ads. The banner is shown and auto-scrolls only while
+     * this is true. It starts false because the banner adapter is empty until the first ads arrive.
+     */
+    private boolean hasAds;
+
     public static ForYouFragment newInstance() {
         return new ForYouFragment();
     }
@@ -167,6 +173,9 @@
         // The indicator count is read here from the still-empty banner adapter, and read again
         // once ads arrive.
         viewIndicator.setCount(vpLoop.getIndicatorCount());
+        // The banner stays hidden until ads arrive, so the header does not open with an empty
+        // strip above the shortcut tiles.
+        showAdsBanner(0);
 
         ImageView ivLuckyDraw = headerView.findViewById(R.id.iv_luckyDraw);
         ImageView ivPinkCard = headerView.findViewById(R.id.iv_pinkcard);
@@ -299,8 +308,10 @@
     public void onResume() {
         super.onResume();
         // Auto-scroll runs only between onResume and onPause, so the banner does not keep cycling
-        // while the fragment is paused.
-        vpLoop.resumeAutoScroll();
+        // while the fragment is paused. A banner without ads is hidden and is not scrolled at all.
+        if (hasAds) {
+            vpLoop.resumeAutoScroll();
+        }
     }
 
     @Override
@@ -309,21 +320,41 @@
         vpLoop.pauseAutoScroll();
     }
 
+    /**
+     * Shows the banner only when it has ads, and its page indicator only when there is more than
+     * one page to move between. Auto-scroll follows the banner: it is paused whenever the banner
+     * is hidden, and resumed when ads appear while the fragment is resumed. Otherwise onResume
+     * starts it later.
+     */
+    private void showAdsBanner(int count) {
+        hasAds = count > 0;
+        vpLoop.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        viewIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (!hasAds) {
+            vpLoop.pauseAutoScroll();
+        } else if (isResumed()) {
+            vpLoop.resumeAutoScroll();
+        }
+    }
+
     @Override
     public void doGetAdsListSuccess(List<AdsBean> data) {
         // A null list leaves the banner as it was. Otherwise the new items are set first, the
         // indicator count is read again because it depends on them, and vpLoop.reset restarts the
-        // pager over the new items.
+        // pager over the new items. The banner's visibility is settled last, after reset, so an
+        // empty list clears and hides the banner and leaves its auto-scroll paused.
         if(data != null){
             adapter.setItemList(data);
             viewIndicator.setCount(vpLoop.getIndicatorCount());
             vpLoop.reset();
+            showAdsBanner(data.size());
         }
     }
 
     @Override
     public void doGetAdsListFail(String error) {
-
+        // A failure leaves the banner as it was: earlier ads stay shown, and a banner that never
+        // received any stays hidden from initView.
     }
 
     @Override
